Every default theme uses the same teal for the title, cancel, stroke and accent colors, but there is no way to swap that teal as a whole. A screen with its own brand color must set each color separately, and any it misses stays teal. Let a config take a new accent in one step, leaving alone any of these colors already customized to something else. Default values must not change.

In applyDefaults, the title, cancel, stroke and accent colors are each given Color.parseColor("#23A2B3") on their own. They are meant as one color, but nothing in the config says so. Someone who calls setAccentColor with an orange gets an orange accent beside a teal title, cancel label and stroke, and has to find out from the defaults which other setters belong with it.

I want a method on the config that changes the accent and carries along the colors that still match it. The simplest version would assign all four unconditionally, but that would wipe out a title someone had deliberately made white, and the result would then depend on whether the title was set before or after the accent. Making setAccentColor itself do the spreading is worse, because existing callers of that setter would suddenly see other colors move. So I add changeAccent, which compares the title, cancel and stroke colors with the current accent, recolors those that are equal, and then sets the accent. setAccentColor keeps its narrow meaning.

Take a config filled by applyDefaults, where all four colors are 0xFF23A2B3. Today setAccentColor(0xFFFF5722) leaves the other three at 0xFF23A2B3. With changeAccent(0xFFFF5722), all four become 0xFFFF5722. If the title was first set to 0xFFFFFFFF, it differs from the accent and stays white, while cancel, stroke and accent turn orange. The comparison relies on the defaults starting out equal, so I also have applyDefaults parse the teal once into a local and pass it to the four setters. The resulting values are the same as now, and a later change to the default accent cannot leave one of them behind by accident.

Matching by value has limits that I accept and state in the comment. A color deliberately set to exactly the accent counts as sharing it and will follow. Calling setAccentColor directly breaks the link: the others still hold the earlier accent, so a following changeAccent leaves them alone. Running applyDefaults again makes all four equal once more. The method has to come after applyDefaults, since that call overwrites whatever accent was chosen. The inbox activity and its child and header rows each ask for their own config through newConfig, so a new accent has to be applied to each of those configs; none of them is affected unless it calls the new method.

A test should pin down that applyDefaults still gives 0xFF23A2B3 for all four colors, that changeAccent after it moves all four while the panel color stays at 0xFFF7F7F7, and that a customized title survives. Two changeAccent calls in a row are worth checking too, because the second must still find the three colors equal to the first new accent. That holds since the accent is assigned last, after every comparison has been made against the earlier value.

@@ -105,11 +105,13 @@
             setCancelTextSize(-1);
             setTitle("Notifications");
             setTitleTypeface(Typeface.DEFAULT);
-            setTitleColor(Color.parseColor("#23A2B3"));
+            // Title, cancel, stroke and accent start out equal; changeAccent relies on that.
+            int accent = Color.parseColor("#23A2B3");
+            setTitleColor(accent);
             setCancelText("Cancel");
             setButtonHeight(0);
             setCancelTypeface(Typeface.DEFAULT);
-            setCancelColor(Color.parseColor("#23A2B3"));
+            setCancelColor(accent);
             setLoadMoreText("Load More");
             setBorderWidth(0);
             setButtonWidth(-1);
@@ -123,10 +125,10 @@
             setTextColor(Color.parseColor("#000000"));
             setHintColor(Color.parseColor("#BDBDBD"));
             setActionTypeface(Typeface.DEFAULT);
-            setStrokeColor(Color.parseColor("#23A2B3"));
+            setStrokeColor(accent);
             setPanelColor(Color.parseColor("#F7F7F7"));
             setSectionTitle("ACTIVITIES");
-            setAccentColor(Color.parseColor("#23A2B3"));
+            setAccentColor(accent);
             setActionText("CANCEL");
             setVisibleCount(0);
             // selectedIndex starts at -1, below any zero-based index.
@@ -134,6 +136,26 @@
 
         }
 
+        /**
+         * Changes the accent color together with those of the title, cancel and stroke colors that
+         * still equal it. A color that differs from the current accent counts as customized and is
+         * kept. Call this after applyDefaults, which resets all four; setAccentColor changes the
+         * accent alone, after which the other colors no longer follow it.
+         */
+        public void changeAccent(int newAccent) {
+            if (titleColor == accentColor) {
+                setTitleColor(newAccent);
+            }
+            if (cancelColor == accentColor) {
+                setCancelColor(newAccent);
+            }
+            if (strokeColor == accentColor) {
+                setStrokeColor(newAccent);
+            }
+            // Assigned last, because the comparisons above need the previous accent.
+            setAccentColor(newAccent);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
